Every load of the malt consumption counts opens the blocking progress indicator. That suits the first load, but a background refresh of a screen already showing counts should not block it. Callers need a way to load without progress, and the current behaviour should stay the default.

Today getWarehouseMaltDetail always calls contactView.showProgress() before building the request. Both onNext and onError then call contactView.closeProgress() right after calling the superclass callback. The progress handling is fixed inside the method, so a view that wants to refresh quietly has no choice: each call shows and hides the indicator. The activity calls the two-argument method once it knows the store and the malt type, and it should keep getting exactly what it gets now.

I keep the two-argument method, which implements the contract, and make it delegate to a new three-argument overload with showProgress set to true. The overload carries the whole request. It wraps showProgress and both closeProgress calls in a check of the flag. I am not adding the flag to ManageMaltDetailContract.Presenter, because that would force a change on the contract and on every implementer, and this presenter is the only place that needs it. A separate "refresh" method would copy the whole observer. A boolean on the overload keeps a single request path.

The flag is read inside the anonymous AbstractObserver, so the parameter is declared final. That keeps it valid on older Java levels as well as newer ones. Only the progress indicator depends on the flag. A failed result still toasts baseResult.getMsg(), a network error still toasts the netfail string, and a successful result still goes to setMaltDetail, so a silent load still reports failures. The inline comment that says progress opens and both callbacks close it needs rewording, and so does the class header that says the method shows progress.

Example: getWarehouseMaltDetail("12", "3") shows progress, requests, and closes progress in onNext or onError, the same as now. getWarehouseMaltDetail("12", "3", false) sends the same request with the same parameters but never calls showProgress or closeProgress. On success it still calls setMaltDetail with the data map, and on a network error it still shows the netfail toast. A test should check that the two-argument call opens and closes progress exactly once each, and that the false variant calls neither while still delivering data or toasts.

@@ -1,6 +1,7 @@
 /*
  * Loads the consumption counts for one malt type in one store. getWarehouseMaltDetail shows
- * progress, then calls ManageApiService through DefaultRetrofit with the scheduler transformer
+ * progress (unless a caller asks for a silent load), then calls ManageApiService through
+ * DefaultRetrofit with the scheduler transformer
  * applied. The observer then either passes the data to the view or shows a toast. subscribe and
  * unSubscribe do nothing, so a request starts only when getWarehouseMaltDetail is called.
  */
@@ -31,8 +32,18 @@
 
     @Override
     public void getWarehouseMaltDetail(String storeId, String matlTypeId) {
-        // Progress opens before the request, and both onNext and onError close it.
-        contactView.showProgress();
+        getWarehouseMaltDetail(storeId, matlTypeId, true);
+    }
+
+    /**
+     * Same request, but with showProgress false no progress is opened or closed, so the view can
+     * refresh the counts in the background without blocking the screen. Toasts are still shown.
+     */
+    public void getWarehouseMaltDetail(String storeId, String matlTypeId, final boolean showProgress) {
+        // When showProgress is set, progress opens before the request, and both onNext and onError close it.
+        if (showProgress) {
+            contactView.showProgress();
+        }
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getWarehouseMaltDetail(storeId, matlTypeId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -41,7 +52,9 @@
                     @Override
                     public void onNext(BaseResult<Map<String, String>> baseResult) {
                         super.onNext(baseResult);
-                        contactView.closeProgress();
+                        if (showProgress) {
+                            contactView.closeProgress();
+                        }
                         // A result that is not a success leaves the view unchanged and shows the
                         // server's message instead.
                         if (baseResult.isSuccess()) {
@@ -54,7 +67,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        contactView.closeProgress();
+                        if (showProgress) {
+                            contactView.closeProgress();
+                        }
                         // The toast uses the netfail resource string, not the throwable's message.
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
